The filter's init method reads its two pipe-separated settings, the response headers and the valid HTTP methods, with two copies of the same tokenizer loop. The method whitelist is a map whose values only repeat the keys so that get() can act as a membership test. The request handling repeats the same response cast three times and walks the headers with a hand-written iterator. Tidy this up so each setting is read one way and the code is shorter and easier to follow. Parsing, rejection, redirects, the Allow header text and added headers must all behave exactly as they do now.

Today `init` reads `HTTP.RESPONSE.HEADERS` and `VALID.HTTP.METHODS` in the same way. It fetches the init parameter, checks that it is non-null and non-empty, builds a `StringTokenizer` on `"|"`, and loops with `hasMoreElements`/`nextToken`. Only the loop bodies differ. The header loop splits each token at `'^'` into a `LinkedHashMap`. The method loop puts the token into `m_validHttpMethodLookup` with itself as the value, and it hand-builds a comma-separated `StringBuilder` for the `Allow` header. The comment above that put has to explain that the value equals the key only so that `get() != null` works. That shows the map is being used as a set.

I want one private static helper that turns a named init parameter into the list of its non-empty `|`-separated tokens, in order. When the parameter is absent or has no tokens, it returns an empty list. Both blocks in `init` then test `isEmpty()` on that list and iterate it. The comment about `StringTokenizer` skipping empty tokens moves into the helper, since it now applies to both settings. I considered a more general helper that also takes a callback for each token. That is heavier than the problem needs, and the method block also needs the whole list to build the `Allow` text, so a plain list is the simpler shape.

The method whitelist becomes a `Set<String>`, built as a `LinkedHashSet` straight from the token list. `isHttpMethodValid` becomes a single `contains` check. The `Allow` text becomes `String.join(", ", httpMethods)`. I join the list and not the set on purpose. With the old code, a configuration like `GET|GET|POST` gave the `Allow` value "GET, GET, POST", because every token was appended. Joining the list keeps that text exactly. Joining the set would quietly drop the duplicate. The field is private, so changing its type affects nothing outside the class.

I need to check the edge cases of the empty checks. Under the old code, a parameter of just `"|"` is non-empty, so the method block ran. It created an empty map, set `m_validHttpMethods` to "", and also read `INVALID.HTTP.METHOD.PAGE`. Under the new code the token list is empty, so none of that happens and the fields stay null. This makes no observable difference. `isHttpMethodValid` already accepted everything for an empty map, as it does for null. The redirect page and `Allow` value are only used when a method is rejected, which cannot happen with no configured methods. The same reasoning covers a headers value of `"|"`: the old empty map added nothing, and the null field adds nothing. The existing comment saying `m_validHttpMethods` stays null only when no methods are configured is still true.

Because the set is now only created when it has at least one member, the `isEmpty()` guard in `isHttpMethodValid` is redundant. The check becomes `m_validHttpMethodLookup == null || m_validHttpMethodLookup.contains(p_request.getMethod())`. A null method from the request still gives false, as `map.get(null) != null` did before, since `LinkedHashSet` permits a null lookup. The header map can likewise only be non-null when it is non-empty. So `addHttpHeadersToResponse` keeps the null check and turns the explicit `Iterator` loop into a for-each over `entrySet()`. That lets the `java.util.Iterator` import go. The new imports are `ArrayList`, `List`, `LinkedHashSet` and `Set`.

In `doFilter`, the rejection branch casts `p_response` to `HttpServletResponse` three times. I bind it once to a local `httpResponse` at the top of that branch. The cast still happens before the redirect or error, so a non-HTTP response paired with an HTTP request fails with a `ClassCastException` at the same point as before. I leave the surrounding `instanceof` logic and the rethrow in the `catch` exactly as they are.

Take the headers value `X-XSS-Protection^1|X-Content-Type-Options^nosniff|`. Currently the tokenizer yields two tokens, the trailing pipe is ignored, and the map holds the two headers in order. With the helper, the list is `["X-XSS-Protection^1", "X-Content-Type-Options^nosniff"]` and the same two entries go into the `LinkedHashMap`. A token without `'^'` such as `Broken` still makes `substring(0, -1)` throw. The outer `catch` wraps that in a `ServletException` as before, because the loop body is unchanged and still sits inside the same `try`.

For methods configured as `GET|POST|PUT` with no invalid page, a `PATCH` request currently misses the map lookup, so the filter sets `Allow` to "GET, POST, PUT" and sends 405. With the new lines, the set `{GET, POST, PUT}` does not contain `PATCH`, and `String.join` gives the identical "GET, POST, PUT". A `get` request is rejected in both versions, because matching stays case-sensitive. I keep the comment saying so next to where the set is built.

Nothing else in the class depends on the old map type. The public surface is only the `Filter` methods, whose signatures do not change. The init parameter names and formats stay the same, so existing deployment descriptors keep working.

A test should pin down the behaviour that is easiest to break. It should cover headers added in configured order with `addHeader`, and a trailing or doubled pipe being ignored. It should check that a missing `'^'` fails `init` with a `ServletException`, and that an unlisted method gets 405 with `Allow` equal to the joined configured list, duplicates included. It should check the redirect when an invalid page is set, that no configured methods means every method passes, and that a pipe-only methods value also accepts everything.

@@ -3,9 +3,12 @@
 import com.acquire.log.UxpLoggerFactory;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -92,7 +95,7 @@
     /** List of HTTP headers to be added to all responses. */
     private Map<String, String> m_httpRespHeaders = null;
     /** List of valid HTTP methods, for 'fast' lookup. */
-    private Map<String, String> m_validHttpMethodLookup = null;
+    private Set<String> m_validHttpMethodLookup = null;
     /** List of valid Http methods, used to 'display' to user for informative purposes. */
     private String m_validHttpMethods = null;
     /** Page to be redirect to, if invalid HTTP method is attempted. */
@@ -106,14 +109,10 @@
     public void init(FilterConfig p_filterConfig) throws ServletException {
         try {
             // Obtain the HTTP headers specified in the filter configuration
-            String httpHeaderTokens = p_filterConfig.getInitParameter(PROP_HTTP_RESP_HEADERS);
-            if (httpHeaderTokens != null && httpHeaderTokens.length() > 0) {
+            List<String> httpHeaders = tokenizeInitParameter(p_filterConfig, PROP_HTTP_RESP_HEADERS);
+            if (!httpHeaders.isEmpty()) {
                 m_httpRespHeaders = new LinkedHashMap<>();
-                // StringTokenizer skips empty tokens, so "A^1||B^2" gives two headers and a
-                // trailing '|' is harmless.
-                StringTokenizer httpHeaderTokenizer = new StringTokenizer(httpHeaderTokens, "|");
-                while (httpHeaderTokenizer.hasMoreElements()) {
-                    String httpHeader = httpHeaderTokenizer.nextToken();
+                for (String httpHeader : httpHeaders) {
                     int sepIdx = httpHeader.indexOf('^');
                     // A token without '^' gives an index of -1, so substring throws. The catch
                     // below turns that into a ServletException and init fails.
@@ -126,26 +125,15 @@
             } //~ if http headers are configured.
 
             // Obtain the accepted HTTP METHODS specified in the filter configuration.
-            String httpMethodTokens = p_filterConfig.getInitParameter(PROP_VALID_HTTP_METHODS);
-            if (httpMethodTokens != null && httpMethodTokens.length() > 0) {
-                StringBuilder validMethods = new StringBuilder();
-                m_validHttpMethodLookup = new LinkedHashMap<>();
-                StringTokenizer httpMethodTokenizer = new StringTokenizer(httpMethodTokens, "|");
-                while (httpMethodTokenizer.hasMoreElements()) {
-                    String httpMethod = httpMethodTokenizer.nextToken();
-                    // The value equals the key so that get() != null works as a membership test.
-                    // Matching is case-sensitive against the method as sent, so "get" in the
-                    // configuration does not accept "GET".
-                    m_validHttpMethodLookup.put(httpMethod, httpMethod);
-                    if (validMethods.length() > 0) {
-                        validMethods.append(", ");
-                    }
-                    validMethods.append(httpMethod);
-                }
+            List<String> httpMethods = tokenizeInitParameter(p_filterConfig, PROP_VALID_HTTP_METHODS);
+            if (!httpMethods.isEmpty()) {
+                // Matching is case-sensitive against the method as sent, so "get" in the
+                // configuration does not accept "GET".
+                m_validHttpMethodLookup = new LinkedHashSet<>(httpMethods);
                 // For example, "GET|POST|PUT" becomes "GET, POST, PUT" for the Allow header. The
                 // value stays null only when no methods are configured, and in that case no
                 // request is rejected, so Allow is never set to null.
-                m_validHttpMethods = validMethods.toString();
+                m_validHttpMethods = String.join(", ", httpMethods);
 
                 // In case the invalid page is specified, configured it for later usage.
                 String invalidPageProp = p_filterConfig.getInitParameter(PROP_INVALID_PAGE);
@@ -169,11 +157,12 @@
         try {
             // Non-HTTP requests skip the method check entirely.
             if (p_request instanceof HttpServletRequest && !isHttpMethodValid((HttpServletRequest) p_request)) {
+                HttpServletResponse httpResponse = (HttpServletResponse) p_response;
                 if (m_invalidMethodPage != null) {
-                    ((HttpServletResponse) p_response).sendRedirect(m_invalidMethodPage);
+                    httpResponse.sendRedirect(m_invalidMethodPage);
                 } else {
-                    ((HttpServletResponse) p_response).setHeader("Allow", m_validHttpMethods);
-                    ((HttpServletResponse) p_response).sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                    httpResponse.setHeader("Allow", m_validHttpMethods);
+                    httpResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
                 }
                 // Rejected requests never reach the rest of the chain, and the configured headers
                 // are not added to them.
@@ -198,10 +187,8 @@
      * @param p_httpResponse HTTP response to amend.
      */
     private void addHttpHeadersToResponse(HttpServletResponse p_httpResponse) {
-        if (m_httpRespHeaders != null && !m_httpRespHeaders.isEmpty()) {
-            Iterator<Map.Entry<String, String>> headerIter = m_httpRespHeaders.entrySet().iterator();
-            while (headerIter.hasNext()) {
-                Map.Entry<String, String> httpHeader = headerIter.next();
+        if (m_httpRespHeaders != null) {
+            for (Map.Entry<String, String> httpHeader : m_httpRespHeaders.entrySet()) {
                 // addHeader appends rather than replaces, so a header already set with the same
                 // name is kept alongside this one.
                 p_httpResponse.addHeader(httpHeader.getKey(), httpHeader.getValue());
@@ -217,12 +204,28 @@
      */
     private boolean isHttpMethodValid(HttpServletRequest p_request) {
         // An absent or empty configuration accepts every method.
-        if (m_validHttpMethodLookup != null && !m_validHttpMethodLookup.isEmpty()) {
-            String method = p_request.getMethod();
-            return m_validHttpMethodLookup.get(method) != null;
-        }
-
-        return true;
+        return m_validHttpMethodLookup == null || m_validHttpMethodLookup.contains(p_request.getMethod());
+    }
+
+    /**
+     * Split a '|' separated init parameter into its tokens.
+     *
+     * @param p_filterConfig Filter configuration to read from.
+     * @param p_paramName Name of the init parameter.
+     * @return Tokens in configuration order, empty if the parameter is absent or holds no tokens.
+     */
+    private static List<String> tokenizeInitParameter(FilterConfig p_filterConfig, String p_paramName) {
+        List<String> tokens = new ArrayList<>();
+        String paramValue = p_filterConfig.getInitParameter(p_paramName);
+        if (paramValue != null) {
+            // StringTokenizer skips empty tokens, so "A^1||B^2" gives two tokens and a
+            // trailing '|' is harmless.
+            StringTokenizer tokenizer = new StringTokenizer(paramValue, "|");
+            while (tokenizer.hasMoreTokens()) {
+                tokens.add(tokenizer.nextToken());
+            }
+        }
+        return tokens;
     }
 
     @Override
